When the protocol page cannot load, the layer tells the user to check the network and retry, but offers no way to retry: they must go back and open it again. The empty state also covers a page that loaded fine if a single image or script fails, while a server error page is shown as if it were the protocol. During a slow load there is no back button. Tapping the empty state should load the page again, with a message saying so and another while it works. Only failures of the page itself should trigger it, and back should stay available until the page has loaded.

The empty state has one text, set once in onCreate, which asks the user to check the network and retry. Nothing in the layer acts on that. The load happens once, inside onCreate, and the only control next to the message is the back button, whose listener calls finish. A user who reconnects a moment later has to leave and come back through whatever opened the layer. The core of the work is making the message's promise true.

Looking at how the empty state gets shown, I find a second problem that matters more once retry exists. onReceivedError makes emptyRoot and backButton visible without looking at the request. The platform calls that overload for any resource the page asks for, not just the document. One missing image is enough to put a network failure message over a protocol the user could read and accept. If tapping that message reloads the page, the same missing image would bring it straight back, so retry would look broken on a healthy connection.

The opposite gap is there too. A document request answered with a 500 is not a connection error, so onReceivedError does not run for it; the platform reports it through onReceivedHttpError, which the client does not override. The server's error page then stays on screen while the layer's back button is hidden, and such a page is unlikely to call the bridge's exit. That is a dead end, so it should count as a failed load.

The third weakness is timing. After webView.loadUrl, the present code hides both emptyRoot and backButton immediately, although the comment there speaks of what happens once the page loads. Until the document arrives the user faces a blank view with no way out from the layer itself. On a stalled connection that can last as long as the network stack takes to give up. Hiding the button belongs at the end of the load, not at its start.

All of this comes from visibility being set in three separate places, none of which knows what the load is doing. I want one small state with four values: first load in progress, retry in progress, page ready, and failed. A single method, showState, records the state and sets the text and both visibilities from it. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and each callback would have to keep them consistent.

I separate the first load from a retry because they should look different. On first opening, the network failure picture would be misleading, so the empty state stays hidden and only the back button shows. On a retry the WebView may still hold the failed document, so I keep the empty state up and change its text to say the page is reloading. Swapping to a half-loaded or failed view and back again would flicker for no benefit.

onPageFinished becomes the point where a load turns into a ready page, but it cannot be trusted by itself: WebView also calls it after a document that failed. The order that matters is error first, finish second. With the state in place, the error moves it to failed, and the finish callback only promotes a load that is still in progress, so the late finish does nothing. Without that check every failure would be wiped off the screen right after appearing.

For the retry itself I put the click listener on emptyRoot, using the same OnSingleClickListener as the back button. The whole area is a generous target, and no layout resource has to change. The listener acts only in the failed state, so tapping while a retry is running does not start another one. The message gains the word for tapping, since otherwise nobody would discover it. A dedicated retry button would be more explicit, but it needs a new view in the layout, which is more than this needs.

Loading moves out of onCreate into loadProtocolPage, so the first attempt and every retry share the network check, the host choice and the address. The check has to run each time: if the user taps while still offline, the layer goes directly back to failed and does not ask the WebView for a page it cannot get. The sandbox decision and the path stay as they are. The diagnostic size log stays in onCreate, because it describes layout and has no reason to repeat with each attempt.

Take a page whose document loads but whose logo request fails. Today onReceivedError sets emptyRoot and backButton to VISIBLE, and they stay so even though the text is readable underneath. With the new behaviour isForMainFrame is false for the logo, the state stays LOADING, and onPageFinished moves it to READY: emptyRoot is GONE, backButton is GONE, and the user sees the page with a gap where the logo was.

Now take opening offline and reconnecting. Today the else branch shows both views and that is the final state. In the new flow loadProtocolPage sets FAILED, with the same two views visible. The user reconnects and taps, the state becomes RETRYING, the text changes to the reloading message, and loadUrl runs. If the document arrives, READY hides both views. If the server answers 503, onReceivedHttpError returns the state to FAILED and the tap works again.

A failure after the page is ready still has to be handled, for example if the page navigates somewhere that does not load. A main-frame error moves READY to FAILED just as it would during the first load, and retrying starts again from the protocol page. One narrow race remains: a finish callback from an abandoned load could land just after a tap and reveal the WebView early. The outcome of the new load still corrects it if it fails, so I accept that over tracking individual navigations.

The bridge needs no change. Agreement is still recorded only when the page calls agreeProtocol, and declining still just closes the layer; neither a retry nor a failure touches the stored preference. The screen code that opens this layer does so with a plain new PandaProtocolLayer() handed to LayerManager's replaceAll, so the no-argument constructor has to keep working, and it does. The public view fields keep their names as well. The theme callback keeps setting the text colour, which applies to whichever message is showing.

Tests should pin the transitions, probably by driving the WebViewClient callbacks directly. A subresource error during loading must leave the empty state hidden; a main-frame connection error and a main-frame HTTP error must both show it with the back button; a finish after either must not hide it. A tap in the failed state with a network must start one load, and a second tap during it must start none. I would also check on a device that calling loadUrl again with the same address, which ends in a fragment mark, really fetches the document after a failure. I expect it to, but that is WebView's behaviour, not the layer's.

@@ -2,7 +2,9 @@
  * Shows a web page inside a layer where the user accepts or declines a protocol, and turns the
  * page's answer into app navigation. onCreate binds the views, registers JsBridge on the WebView
  * and loads the page only when a network is available; if there is no network, or a load fails, it
- * shows an empty state with a back button instead. JsBridge is called from page script. It records
+ * shows an empty state with a back button instead, and tapping that state tries the page again.
+ * showState is the one place that decides which of these views are visible.
+ * JsBridge is called from page script. It records
  * agreement in a preference and hands its UI work to the main thread through webView.post.
  * onThemeChanged restyles the empty-state image and text.
  */
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    /**
+     * Progress of the protocol page. showState maps each value to the visible views.
+     */
+    private enum PageState {
+        /** First attempt is running; nothing has failed yet. */
+        LOADING,
+        /** An attempt started from the empty state is running. */
+        RETRYING,
+        /** The page is loaded and the user leaves through it. */
+        READY,
+        /** No network, or the page itself could not be loaded. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     @Override
     public void onCreate(@NonNull View v) {
         super.onCreate(v);
@@ -53,13 +72,20 @@
         emptyRoot = v.findViewById(R.id.cl_empty_root);
         emptyImage = v.findViewById(R.id.iv_empty_img);
         emptyText = v.findViewById(R.id.tv_empty_text);
-        // Fixed message for the empty state, which appears both when the layer opens offline and
-        // when onReceivedError fires later.
-        emptyText.setText("网络异常，请检查网络后重试");
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 finish();
+            }
+        });
+
+        emptyRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The empty state stays up during a retry, so taps in that time are ignored.
+                if (pageState == PageState.FAILED) {
+                    loadProtocolPage(PageState.RETRYING);
+                }
             }
         });
 
@@ -72,13 +98,47 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                emptyRoot.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                // Also called for images, scripts and other parts of the page. Losing one of those
+                // must not cover a page that did load.
+                if (request.isForMainFrame()) {
+                    showState(PageState.FAILED);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error page instead of the protocol.
+                if (request.isForMainFrame()) {
+                    showState(PageState.FAILED);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This also follows a failed load, so only a load still in progress becomes READY.
+                if (pageState == PageState.LOADING || pageState == PageState.RETRYING) {
+                    showState(PageState.READY);
+                }
             }
         });
         // Rounds the container's corners so the WebView content is clipped to the r_2 radius.
         OutlineProvider.clipRoundRect(this.webViewContainer, R.dimen.r_2);
+        loadProtocolPage(PageState.LOADING);
+        // Posted so it runs after layout, when the WebView has real dimensions. It is diagnostic
+        // logging only.
+        webView.post(() -> L.d(TAG(), "mWebView: getWidth=" + webView.getWidth() + " ,getHeight=" + webView.getHeight() +
+                " ,dpi=" + getContext().getResources().getDisplayMetrics().densityDpi));
+    }
+
+    /**
+     * Loads the protocol page, or goes straight to FAILED when there is no network. loadingState
+     * is what to show meanwhile: LOADING for the first attempt, RETRYING for later ones.
+     */
+    private void loadProtocolPage(PageState loadingState) {
         if (NetUtils.isOpenNetWork(getContext())) {
+            showState(loadingState);
             String url;
             // The sandbox flag only picks the host. Both hosts get the same path appended below,
             // ending in "#".
@@ -90,19 +150,9 @@
             url = url + "drivePartner/panda#";
             L.d(TAG(), "getUrl: " + url);
             webView.loadUrl(url);
-            // Once the page loads, the layer's own back button is hidden. The user then leaves
-            // through the page, via JsBridge.exit or agreeProtocol, unless a load error reveals
-            // the button again.
-            emptyRoot.setVisibility(View.GONE);
-            backButton.setVisibility(View.GONE);
         } else {
-            emptyRoot.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
+            showState(PageState.FAILED);
         }
-        // Posted so it runs after layout, when the WebView has real dimensions. It is diagnostic
-        // logging only.
-        webView.post(() -> L.d(TAG(), "mWebView: getWidth=" + webView.getWidth() + " ,getHeight=" + webView.getHeight() +
-                " ,dpi=" + getContext().getResources().getDisplayMetrics().densityDpi));
     }
 
     @Override
@@ -120,6 +170,20 @@
         super.onThemeChanged(theme);
         emptyImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
         emptyText.setTextColor(theme.color(R.color.c_t5));
+    }
+
+    /**
+     * Records the state and updates the empty state and back button to match. Main thread only.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        // A retry keeps the empty state up, so the failed page behind it is not shown meanwhile.
+        boolean showEmpty = state == PageState.FAILED || state == PageState.RETRYING;
+        emptyText.setText(state == PageState.RETRYING ? "正在重新加载，请稍候" : "网络异常，请检查网络后点击重试");
+        emptyRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Once the page is loaded the user leaves through it, via JsBridge.exit or agreeProtocol.
+        // Until then the layer's own back button is the only way out.
+        backButton.setVisibility(state == PageState.READY ? View.GONE : View.VISIBLE);
     }
 
     /**
